Whoever starts the anchor-binding check cannot find out what became of the message. When the peer is bound, the message is passed on silently. When it goes through the IM SDK, the send result is dropped. When the lookup fails, the sender only hears that the check is over. We want an optional way for the creator of this callback to be told, together with the message, which of four things happened: passed on to the anchor, sent, send failed, or lookup failed. Code that does not ask for this must behave exactly as it does now.

This callback picks the route by which a chat message leaves the device, yet it keeps the answer to itself. In the bound branch it saves the message locally, calls forwardAsDeleted with the anchor account, and nothing else learns of it. In the other branch the message goes to sendMessage, and the future gets a fresh EmptySendCallback, whose results are, as the comment there says, not acted on. On failure the only signal is onCheckComplete on the listener held by utils, which takes no argument and so says nothing about why the check ended.

The need follows directly from that. The choice between forwarding and sending is made here, after the lookup has replied, so this is the natural place that knows the route. A screen that wants to show a different hint for a forwarded message, or react to a failed send, has nothing in these lines to hook into. I want one optional listener that receives the message and a single value out of four: forwarded, sent, send failed, lookup failed.

I considered reusing the existing listener on utils. Adding a method to SendCallback would touch a type that lives elsewhere and probably has implementers that would stop compiling, and onCheckComplete itself cannot carry a result. A third constructor parameter is another route, but the file already reads an optional listener as a plain field through this.utils.listener, so a public nullable field on this class fits what is here. The two-argument constructor stays as it is, which matters because FreeMsgCheckCallback creates this callback with two arguments.

One listener method with an enum seems better to me than four separate methods. An implementer that only cares about forwarding compares one value instead of writing three empty bodies. The cost is that the SDK's failure code and exception are folded into one value, SEND_FAILED. I accept that, since the purpose is to say which way the message went, and the message itself is handed over for anyone who wants to look further.

The send branch needs the most care. Its result arrives later, so SENT must not be reported when sendMessage returns, only when the SDK calls onSuccess on the request callback. Both onFailed and onException have to map to SEND_FAILED, or an exception would leave the listener waiting. With no listener set I keep EmptySendCallback in place instead of always installing the new callback, so existing callers hand the SDK the same object type as before. That decision is taken at send time, so the listener should be set before the lookup request goes out, and the field's comment should say so.

Take a bound peer, so response.isAnchorBind is true. Today the message is saved, forwardAsDeleted runs and the method ends with no signal. With a listener set, the same two calls run in the same order and then the listener gets FORWARDED. That value means the message was handed over, not that the anchor received it, because forwardAsDeleted gives nothing back here to judge by; the enum comment should be honest about this. For an unbound peer whose send ends in onFailed with code 408, the result is dropped today, and the listener would get SEND_FAILED.

For a failed lookup I report LOOKUP_FAILED after the existing onCheckComplete call, and outside its null check, because the two listeners are independent: utils may have none while the new one is set. Putting it last keeps the present order for the sender's listener. The comment about send results going to EmptySendCallback becomes only half true, so it has to be reworded as well.

A test should pin down each of the four values with the same message instance, and that SENT does not appear until the request callback succeeds. It should cover onFailed and onException separately. It should also check that with the field left null all three paths complete without error and the send still uses EmptySendCallback, and that a lookup failure with a null utils listener still reaches the new one.

@@ -8,6 +8,7 @@
 package app.chat.input;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -30,6 +31,26 @@
      */
     public final MessageSendUtils utils;
     public final IMMessage message;
+    /**
+     * Optional; told what became of the message. Set it before the lookup request is issued.
+     */
+    public OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        /** Handed to forwardAsDeleted for the bound anchor; says nothing about its arrival. */
+        FORWARDED,
+        /** The IM SDK reported a successful send. */
+        SENT,
+        /** The IM SDK reported a failed send or an exception. */
+        SEND_FAILED,
+        /** The binding lookup failed, so the message was neither sent nor forwarded. */
+        LOOKUP_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(IMMessage message, Outcome outcome);
+    }
+
     public AnchorBindCallback(MessageSendUtils utils, IMMessage message) {
 
         this.utils = utils;
@@ -48,6 +69,7 @@
         if (response.isAnchorBind) {
             MessageSendUtils.saveMessageLocally(this.message);
             MessageSendUtils.forwardAsDeleted(this.message, response.anchorAccid);
+            reportOutcome(Outcome.FORWARDED);
         } else {
             MsgService service = NIMClient.getService(MsgService.class);
             // 问答消息上报策略事件
@@ -67,13 +89,33 @@
                     MainPushHandler.reportEvent(strategyValue, userValue, "answer_QA_message");
                 }
             }
+            // Without an outcomeListener, send results go to EmptySendCallback and are not acted on.
+            RequestCallback<Void> sendCallback = new EmptySendCallback();
+            if (this.outcomeListener != null) {
+                sendCallback = new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        reportOutcome(Outcome.SENT);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        reportOutcome(Outcome.SEND_FAILED);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        reportOutcome(Outcome.SEND_FAILED);
+                    }
+                };
+            }
             Map<String, Object> localExtension = this.message.getLocalExtension();
             // The second argument is the resend flag: true only when the local extension exists,
             // contains resendMessage and maps it to Boolean true; a missing map or key gives
-            // false. Send results go to EmptySendCallback and are not acted on.
+            // false.
             service.sendMessage(this.message,
                     localExtension != null && localExtension.containsKey("resendMessage")
-                    && (Boolean) localExtension.get("resendMessage")).setCallback(new EmptySendCallback());
+                    && (Boolean) localExtension.get("resendMessage")).setCallback(sendCallback);
         }
         return ;
     }
@@ -90,7 +132,14 @@
         if (listener != null) {
             listener.onCheckComplete();
         }
+        reportOutcome(Outcome.LOOKUP_FAILED);
         return ;
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.message, outcome);
+        }
+    }
+
 }
